The provider names in ProfileDataFactory do not say what they hold. profileRepository carries a SearchParamsBuilder, cacheSource a GameInfo and configSource a ServiceGenerator. The comment above the fields admits those three, but settingsSource, dateSource and localeSource mislead just as much and get no mention. Anyone wiring a dependency has to ignore the names and match by type across nine positions. Make every provider's name tell the reader which dependency it supplies, consistently throughout the class, so that no warning is needed. Callers must notice nothing: same public methods, parameter types and order, and same order of provider calls.

The class holds nine providers, and get() asks each one for a value and passes the results to newInstance by position. The wiring is correct today. What fails is the vocabulary: the first provider is called profileRepository but is a Provider<SearchParamsBuilder>, while the provider that really has to do with profiles, Provider<ProfileInteractor>, is called settingsSource. A reader who goes by names lands on the wrong one.

The comment above the fields tries to make up for this by naming three mismatches and telling the reader to trust the type parameter. It is incomplete. dateSource holds a CalsaRoInteractor and localeSource a RulesInteractor, and neither has anything to do with a date or a locale as far as the types say. With settingsSource that makes six misleading names out of nine. Extending the comment would only lengthen the list of exceptions, and it would still have to be read before any line of get() made sense, because the call there shows the names and no types at all.

So I rename instead of documenting. Each provider takes the name of the type it supplies plus the suffix Provider: searchParamsBuilderProvider, userManagerProvider, balanceInteractorProvider and so on. The rule is mechanical, which is its merit: nobody has to judge whether something is a source, a manager or a repository, and the suffix keeps the provider distinct from the value it returns. I keep CalsaRo exactly as the type spells it, since a prettier guess would bring back the very problem I am removing.

I considered renaming only the six bad names. sessionManager, balanceSource and bannerSource are tolerable on their own, but leaving them would put two naming schemes side by side in one constructor, and the next person to add a dependency would have to choose between them. Renaming all nine costs little more and leaves one rule. The same names go into the constructor parameters, the parameters of create, the arguments create forwards and the calls in get(), so a provider keeps one name all the way through. The comment over the fields then has nothing left to warn about, and part of it would be false, so it goes.

Compatibility is simple here. The fields are private, and Java callers pass arguments by position, so parameter names are not part of what they compile against. CasinoComponentFactory calls ProfileDataFactory.create, and that call keeps compiling because the nine parameter types and their order do not move. Reflection on the private field names could in theory break; that is unlikely for a class like this, but a quick search for the old names as strings is worth doing before merging.

Take a case where every provider works and the first returns a builder A. At present get() evaluates this.profileRepository.get() and passes A as the first argument; afterwards it evaluates this.searchParamsBuilderProvider.get() and passes the same A in the same slot. Now let the GameInfo provider throw. Today cacheSource.get() is the sixth call, so five providers have already run and the last three never do. With the new names gameInfoProvider.get() is still sixth and the outcome is identical. The comment above the return statement, which says providers are queried in field order, stays true because I keep the declaration order.

One small difference can surface in diagnostics. If a null provider is ever handed in, get() still fails with a NullPointerException at the same point, but runtimes that describe the null expression in the message will name gameInfoProvider where they used to name cacheSource. That is an improvement for whoever reads the trace, and I add no check of my own.

The main risk is a slip while renaming, such as an assignment crossed between two fields. The nine type parameters all differ, so the compiler rejects any crossed assignment or swapped argument. The exception is a field assigned to itself, which final fields also rule out. A test worth having passes nine recording providers to create, calls get() and asserts that each is asked once, in declaration order, and that a throwing sixth provider leaves the last three untouched. It should pass equally before and after.

@@ -24,35 +24,30 @@
 import profile.interactor.ProfileInteractor;
 
 public final class ProfileDataFactory implements Factory<CasinoGamesRepository> {
-	/**
-	 * Field names do not match what they hold: profileRepository carries a SearchParamsBuilder,
-	 * cacheSource a GameInfo and configSource a ServiceGenerator. Pair each field with its type
-	 * parameter, which fixes its argument slot.
-	 */
-	private final Provider<SearchParamsBuilder> profileRepository;
-	private final Provider<UserManager> sessionManager;
-	private final Provider<BalanceInteractor> balanceSource;
-	private final Provider<ProfileInteractor> settingsSource;
-	private final Provider<BannersRepository> bannerSource;
-	private final Provider<GameInfo> cacheSource;
-	private final Provider<CalsaRoInteractor> dateSource;
-	private final Provider<RulesInteractor> localeSource;
-	private final Provider<ServiceGenerator> configSource;
+	private final Provider<SearchParamsBuilder> searchParamsBuilderProvider;
+	private final Provider<UserManager> userManagerProvider;
+	private final Provider<BalanceInteractor> balanceInteractorProvider;
+	private final Provider<ProfileInteractor> profileInteractorProvider;
+	private final Provider<BannersRepository> bannersRepositoryProvider;
+	private final Provider<GameInfo> gameInfoProvider;
+	private final Provider<CalsaRoInteractor> calsaRoInteractorProvider;
+	private final Provider<RulesInteractor> rulesInteractorProvider;
+	private final Provider<ServiceGenerator> serviceGeneratorProvider;
 
-	public ProfileDataFactory(Provider<SearchParamsBuilder> profileRepository, Provider<UserManager> sessionManager, Provider<BalanceInteractor> balanceSource, Provider<ProfileInteractor> settingsSource, Provider<BannersRepository> bannerSource, Provider<GameInfo> cacheSource, Provider<CalsaRoInteractor> dateSource, Provider<RulesInteractor> localeSource, Provider<ServiceGenerator> configSource) {
-		this.profileRepository = profileRepository;
-		this.sessionManager = sessionManager;
-		this.balanceSource = balanceSource;
-		this.settingsSource = settingsSource;
-		this.bannerSource = bannerSource;
-		this.cacheSource = cacheSource;
-		this.dateSource = dateSource;
-		this.localeSource = localeSource;
-		this.configSource = configSource;
+	public ProfileDataFactory(Provider<SearchParamsBuilder> searchParamsBuilderProvider, Provider<UserManager> userManagerProvider, Provider<BalanceInteractor> balanceInteractorProvider, Provider<ProfileInteractor> profileInteractorProvider, Provider<BannersRepository> bannersRepositoryProvider, Provider<GameInfo> gameInfoProvider, Provider<CalsaRoInteractor> calsaRoInteractorProvider, Provider<RulesInteractor> rulesInteractorProvider, Provider<ServiceGenerator> serviceGeneratorProvider) {
+		this.searchParamsBuilderProvider = searchParamsBuilderProvider;
+		this.userManagerProvider = userManagerProvider;
+		this.balanceInteractorProvider = balanceInteractorProvider;
+		this.profileInteractorProvider = profileInteractorProvider;
+		this.bannersRepositoryProvider = bannersRepositoryProvider;
+		this.gameInfoProvider = gameInfoProvider;
+		this.calsaRoInteractorProvider = calsaRoInteractorProvider;
+		this.rulesInteractorProvider = rulesInteractorProvider;
+		this.serviceGeneratorProvider = serviceGeneratorProvider;
 	}
 
-	public static ProfileDataFactory create(Provider<SearchParamsBuilder> profileRepository, Provider<UserManager> sessionManager, Provider<BalanceInteractor> balanceSource, Provider<ProfileInteractor> settingsSource, Provider<BannersRepository> bannerSource, Provider<GameInfo> cacheSource, Provider<CalsaRoInteractor> dateSource, Provider<RulesInteractor> localeSource, Provider<ServiceGenerator> configSource) {
-		return new ProfileDataFactory(profileRepository, sessionManager, balanceSource, settingsSource, bannerSource, cacheSource, dateSource, localeSource, configSource);
+	public static ProfileDataFactory create(Provider<SearchParamsBuilder> searchParamsBuilderProvider, Provider<UserManager> userManagerProvider, Provider<BalanceInteractor> balanceInteractorProvider, Provider<ProfileInteractor> profileInteractorProvider, Provider<BannersRepository> bannersRepositoryProvider, Provider<GameInfo> gameInfoProvider, Provider<CalsaRoInteractor> calsaRoInteractorProvider, Provider<RulesInteractor> rulesInteractorProvider, Provider<ServiceGenerator> serviceGeneratorProvider) {
+		return new ProfileDataFactory(searchParamsBuilderProvider, userManagerProvider, balanceInteractorProvider, profileInteractorProvider, bannersRepositoryProvider, gameInfoProvider, calsaRoInteractorProvider, rulesInteractorProvider, serviceGeneratorProvider);
 	}
 
 	/**
@@ -68,6 +63,6 @@
 		// Arguments are evaluated left to right, so the providers are queried in field order, and
 		// one that throws stops the call before the later ones run. Each call builds a new
 		// repository; whether the dependencies inside it are shared depends on each provider.
-		return newInstance(this.profileRepository.get(), this.sessionManager.get(), this.balanceSource.get(), this.settingsSource.get(), this.bannerSource.get(), this.cacheSource.get(), this.dateSource.get(), this.localeSource.get(), this.configSource.get());
+		return newInstance(this.searchParamsBuilderProvider.get(), this.userManagerProvider.get(), this.balanceInteractorProvider.get(), this.profileInteractorProvider.get(), this.bannersRepositoryProvider.get(), this.gameInfoProvider.get(), this.calsaRoInteractorProvider.get(), this.rulesInteractorProvider.get(), this.serviceGeneratorProvider.get());
 	}
 }
